Paging through related tracks stops working after the first page. The first request sends the client_id from remote config, and it also asks for linked partitioning, so the response carries a link to the next page. That next-page URL is then requested exactly as it came back, with no client_id added. The web API may well reject such a request or treat it as anonymous. By-URL loads should carry the configured client_id whenever the URL does not already have one. A URL that already has its own client_id must stay exactly as it is, with no second copy of the parameter.

Today there are two request paths. loadRelated starts from defaultParams(), which puts client_id from the scWebClientId config key into the map, and then sends that map through the @QueryMap of getRelatedTracks. loadUrlTracks works differently. It hands the URL to getByUrl, which has only a @Url parameter, so nothing gets appended. The comment on getByUrl even says so: no query map, so no client_id. That is a known gap and not a fix.

The gap matters because of who calls loadUrlTracks. The pagination callback for related tracks passes it nextUrl, the link the API returns because loadRelated sends linked_partitioning=1. Those links probably do not echo the client_id back. Where they don't, page two goes out with no credentials, even though page one had them. So page one works and page two fails.

One option is to fold the client_id into the URL string by hand, by concatenating "&client_id=". That breaks when the URL has no query string yet. It also never notices a client_id that is already there. The better option follows how the rest of the file works: query parameters go to Retrofit as a map. Retrofit allows a @QueryMap next to @Url and appends those entries to the dynamic URL with proper encoding. So I want a second getByUrl overload that takes (String url, Map<String, String> queries). The existing one-argument method stays, with its comment still accurate, so any other code that uses RelatedService keeps compiling and behaving as it does now.

Next is how to avoid duplicates. If a link already has client_id, appending the default would send the parameter twice. Which value the server honours would then be unclear. I plan a small private helper that starts from defaultParams(). It parses the URL with okhttp3's HttpUrl.parse and removes every key found in queryParameterNames(). The file already depends on okhttp3 for OkHttpClient, so importing HttpUrl adds nothing new. Because the helper starts from defaultParams(), any future default parameter follows the same rule. HttpUrl.parse returns null for a relative or malformed string. In that case nothing can be checked, so the full default map is sent and Retrofit resolves the URL against the base URL as it does today.

I am deliberately not copying app_version, anon_user_id, limit or offset into by-URL requests. The pagination link already encodes the paging state the server chose. Overriding limit or offset from config would fight that state. The fault here is only the missing credential.

Take two examples. A test loads server.url("/web"). Today the request path is "/web". With the change it becomes "/web?client_id=" followed by the configured scWebClientId. Now take a link like ".../tracks/1010/related?offset=30&limit=30&client_id=abc". Today it is sent untouched. With the change the helper removes client_id from the map because the URL already has it, the map ends up empty, and the request is byte-for-byte the same as now. A link with offset and limit but no client_id gains exactly one client_id at the end.

For edge cases: Firebase remote config returns an empty string for a missing key, so the map never holds a null value. A null value would make Retrofit throw, so this matters. With no config the request carries an empty client_id, which is what loadRelated already does. Parameter names are matched exactly as HttpUrl decodes them, which is the same form Retrofit writes.

Tests should pin three things. A URL with no query gains client_id. A URL that already has client_id keeps its single original value. A URL with other parameters keeps them and gains client_id. The existing by-URL tests still get their responses. Only the recorded request path now includes the client_id, and that difference is the point of this work. The javadoc on loadUrlTracks should also say the client_id is added when missing.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -79,6 +80,13 @@
          */
         @GET
         Call<TracksResponse> getByUrl( @Url String url );
+
+        /**
+         * Same as getByUrl(url), but the query map is appended to the URL, e.g. the client_id
+         * that a pagination link does not carry.
+         */
+        @GET
+        Call<TracksResponse> getByUrl( @Url String url, @QueryMap Map<String, String> queries );
     }
 
 
@@ -90,6 +98,22 @@
     public static HashMap<String, String> defaultParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", AppSettings.getInstance().remoteConfig.getString("scWebClientId") );
+
+        return params;
+    }
+
+    /**
+     * Default query parameters that a full URL does not carry yet. A parameter the URL already
+     * holds is left out, so it is never sent twice. A URL that cannot be parsed gets them all.
+     */
+    private static HashMap<String, String> missingDefaultParams(String url) {
+        HashMap<String, String> params = defaultParams();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            for (String name : parsed.queryParameterNames()) {
+                params.remove(name);
+            }
+        }
 
         return params;
     }
@@ -157,10 +181,11 @@
     }
 
     /**
-     * Load tracks by a url.
+     * Load tracks by a url, e.g. the next page of related tracks. The client_id is added when the
+     * url does not already contain one; the url's own parameters are kept as they are.
      */
     public static void loadUrlTracks(String url, Command<TracksResponse> command) {
-        getWebService().getByUrl(url).enqueue( new CallbackWithCommand<>(command) );
+        getWebService().getByUrl(url, missingDefaultParams(url)).enqueue( new CallbackWithCommand<>(command) );
     }
 
 
